An entry describing an external app can supply an icon, a display name and a store link, but it cannot say which package it stands for or whether that app is already on the device. A screen that offers apps for install therefore has no simple way to leave out, or mark, one the user already has. Let callers ask an entry for its package name and whether that package is installed. An app the platform does not let us see should count as not installed. Existing entries, their links and their parcelled form must stay as they are.

An entry is three strings: icon URL, display name and store link. The class comment says that telling entries apart means comparing getLink, and the comment above the factories says that the link's id query parameter names the package. So the package identity is already in every entry, but only buried inside a URL. Anyone who wants it has to take the link apart, and anyone who wants to know whether the app is present has to do that and then query the platform too.

That matters because of what the entries are for. The app chooser shows each entry's name and icon and opens its link with a view intent, whether or not the app is already there. Sending a user to a store page for something they have is a wasted step, and today the entry offers nothing to base a better choice on. I want the entry to answer both questions itself, since it owns the convention about the link's shape.

For the package name, I read the id parameter from the link with the platform's Uri class. Take an entry whose link ends in the query id=org.example.viewer. Under the present lines the most a caller gets is the whole link string; with the new accessor it gets org.example.viewer. Uri also copes with further parameters following id, which cutting the string after the equals sign would not.

The obvious alternative is a fourth field holding the package name. I decide against it for two reasons. Each factory would state the same package twice, once in the link and once beside it, and the two could drift apart. It would also have to go through the parcel, changing a form that currently consists of iconUrl, appName and link in a fixed order. Deriving the value keeps one source of truth and leaves both parcel methods alone. Parsing a short URL per call is cheap enough that I don't store the result.

For the installed check, I take a PackageManager as the argument and ask it for the package info with no extra flags. If the lookup succeeds the answer is true; if it throws NameNotFoundException the answer is false. In the example, a device with org.example.viewer gives true and one without it gives false. Passing the manager in, instead of a whole Context, states exactly what the method needs and makes it easy to substitute in a test. The answer isn't remembered, because the user can install or remove the app while an instance is alive.

Two platform details deserve a place in the method's comment. From Android 11 on, an app that targets that version sees only the packages its manifest declares and those the platform makes visible automatically, and a hidden package raises the same exception as an absent one. The result is then false, so a caller simply goes on offering the app, which is the harmless direction. Whether the manifest already declares these packages still has to be checked before a screen relies on a true answer. The other detail is that a package the user has disabled is still found, so it counts as installed.

Both methods depend on the link carrying an id parameter. Without one the accessor would return null and the installed check would have no package to ask for. I don't add a fallback for that, because the factory comment already gives the id parameter as part of the link's description; instead I extend that comment so that whoever writes the next factory knows something now relies on it. The class comment changes as well, since the link is no longer the only way to tell entries apart.

Existing callers notice nothing: both methods are additions, and getLink returns the same string as before. A test should go through all the factories and check that each package name is non-null and that no two are equal, then repeat the check on an entry that has been through a parcel. A second test should cover the installed check with a package manager that knows the package and one that throws NameNotFoundException. Because Uri is a platform class, these probably need an instrumented or emulated environment.

@@ -4,10 +4,14 @@
  * a new object from three fixed strings, or from a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor use the same iconUrl, appName, link order. There is no equals override, so
  * two calls to the same factory give objects that compare unequal, and telling entries apart means
- * comparing getLink.
+ * comparing getLink or getPackageName. The package name is not a field of its own: it is read from
+ * the link on each call, so the parcelled form stays three strings. isInstalled asks the platform
+ * anew each time, since the user can install or remove the app while an instance is alive.
  */
 package pt.fenbevio.grid.data.model;
 
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,7 +61,8 @@
     /**
      * Like every factory below, this allocates a new instance on each call from three literals: an
      * icon URL split across two concatenated pieces, the display name, and a store details link
-     * whose id query parameter names the package.
+     * whose id query parameter names the package. getPackageName and isInstalled rely on that
+     * parameter, so the link of every factory has to carry it.
      */
     public static PlayStoreApp adobePdfViewer() {
         return new PlayStoreApp("https://lh3.googleusercontent.com/oUukRV8x9WR5J68u9pAxzbDoesBqT3lvdsEip" +
@@ -192,6 +197,31 @@
     }
 
     /**
+     * The package the store link points to, taken from the link's id query parameter. Like the
+     * link, it differs between every factory.
+     */
+    public String getPackageName() {
+        return Uri.parse(link).getQueryParameter("id");
+    }
+
+    /**
+     * Tells whether the app is present on this device, so that a caller can leave it out of an
+     * install offer or mark it. An app that is installed but disabled counts as installed.
+     *
+     * From Android 11 on, a package that the manifest does not declare under queries may be hidden
+     * from us. The platform reports it like a missing one, so the result is then false even if the
+     * app is there.
+     */
+    public boolean isInstalled(PackageManager packageManager) {
+        try {
+            packageManager.getPackageInfo(getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Write order iconUrl, appName, link must match the Parcel constructor.
      */
     @Override
